The order tab builds its two confirmation popups, one for calling customer service and one for setting a payment password, from the same long XPopup and CommonHintWindow chain. They differ only in message, confirm label and confirm action. The shared popup should be built in one place, so title, cancel label and cancel behaviour cannot drift apart.

Today showPhoneHintDialog and showSetPaymentPasswordDialog each create their own XPopup.Builder around a CommonHintWindow. Each passes the title "提示" and the cancel label "取消", and each attaches an OnCancelListener whose onCancel does nothing. Only three things vary: the message text, the confirm label ("呼叫" or "去设置"), and the confirm action, which is callPhone("0000-00000000") in one case and goSetPaymentPasswordPage() in the other. Everything else is copied twelve lines at a time. If the title or the cancel handling ever changes in one popup, it can silently differ from the other.

I want a single private helper that takes the message, the confirm label and an OnConfirmListener. It builds the popup with the shared title, cancel label and empty cancel listener, then shows it. Both dialog methods shrink to one call each. I keep the two named methods rather than inlining the helper at their call sites in initEvent. The javadoc on each method describes its own flow, and the RxView subscribers read better calling intention-revealing names. Writing the confirm action as an anonymous OnConfirmListener matches the style the file already uses. I turn the existing builder body of the payment-password dialog into the helper, so the chain itself does not change and only the varying arguments become parameters.

Behaviour must stay identical. Tapping the phone button still shows a popup titled "提示" with the text "是否呼叫客服电话：  0000-00000000 （工作时间：9：00-24：00）", with "取消" and "呼叫". Confirming still calls callPhone("0000-00000000"), which opens ACTION_DIAL with "tel:0000-00000000". For a signed-in user with an empty pay password, the publish button still shows "您还没有设置支付密码，请先设置支付密码后在进行操作。" with "取消" and "去设置", and confirming opens SetPaymentPasswordActivity. Cancel still does nothing in both popups. The javadoc saying cancel runs an empty listener stays true, because the helper supplies that listener.

No new imports are needed. XPopup, CommonHintWindow, OnConfirmListener and OnCancelListener are all already imported. A UI check should confirm that both popups show the same texts and buttons as before and that each confirm button triggers its own action.

@@ -212,18 +212,12 @@
      * listener.
      */
     private void showPhoneHintDialog() {
-        new XPopup.Builder(mContext)
-                .asCustom(new CommonHintWindow(mContext, "提示", "是否呼叫客服电话：  0000-00000000 （工作时间：9：00-24：00）", "取消", "呼叫", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        callPhone("0000-00000000");
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-                }))
-                .show();
+        showHintDialog("是否呼叫客服电话：  0000-00000000 （工作时间：9：00-24：00）", "呼叫", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                callPhone("0000-00000000");
+            }
+        });
     }
 
     /**
@@ -241,13 +235,20 @@
      * SetPaymentPasswordActivity.
      */
     private void showSetPaymentPasswordDialog() {
+        showHintDialog("您还没有设置支付密码，请先设置支付密码后在进行操作。", "去设置", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                goSetPaymentPasswordPage();
+            }
+        });
+    }
+
+    /**
+     * Shows a "提示" popup with a "取消" button whose cancel listener does nothing.
+     */
+    private void showHintDialog(String content, String confirmText, OnConfirmListener confirmListener) {
         new XPopup.Builder(mContext)
-                .asCustom(new CommonHintWindow(mContext, "提示", "您还没有设置支付密码，请先设置支付密码后在进行操作。", "取消", "去设置", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        goSetPaymentPasswordPage();
-                    }
-                }, new OnCancelListener() {
+                .asCustom(new CommonHintWindow(mContext, "提示", content, "取消", confirmText, confirmListener, new OnCancelListener() {
                     @Override
                     public void onCancel() {
                     }
